Creating a tenant's resource pools can leave a cluster in a half-finished state and hide the cause. If a pool fails and the clean-up of the earlier ones also fails, the caller gets the clean-up error and the creation error is lost. One failing drop can also put the remaining drops at risk.

The creation error should always reach the caller, carrying any clean-up errors with it. Every created pool should get its own drop attempt, and leftovers should be logged by name. A zone given twice should be refused as an illegal argument before anything is created.

The method creates one pool per zone and keeps a list of those that succeeded. When a creation throws, the catch block hands that whole list to resourcePoolService.deleteResourcePoolList and then rethrows. The idea is sound, but the last step only works if the clean-up itself succeeds. The comment above the call admits as much: if the clean-up throws, its exception replaces the original one.

That is the worst moment to lose information. A cluster that has just refused a pool is more likely than usual to refuse the drops as well, so the two failures tend to come together. The caller then reads an error about dropping a pool, while the reason the creation failed is gone. The warning logged just before carries only the number of pools created, not the exception, so the log does not fill the gap either.

The second weakness is that the drops go out as one call. How deleteResourcePoolList behaves when one pool in its list cannot be dropped is decided elsewhere, and probably it stops at the first failure. If so, a single stubborn pool leaves the ones after it in the cluster too, holding resources and occupying the names that a retry wants to use.

Take tenant "t1" with zones "z1", "z2" and "z3", where creation fails for "z3" and the drop for "z1" fails as well. Today one call receives t1_pool_z1 and t1_pool_z2, its exception leaves the method, and the "z3" error disappears. With the new code there are two calls of one pool each. The failure for t1_pool_z1 is attached to the "z3" exception as suppressed, t1_pool_z2 still gets its own attempt, and the caller receives the "z3" exception. The log then names t1_pool_z1 as the pool left behind.

I attach the drop failures with addSuppressed rather than wrapping everything in a new exception. The type and message that reach the caller stay those of the failed creation, so any code that inspects them keeps working, and the stack trace still shows what went wrong in the clean-up. Only logging the drop failures would be simpler, but CreateResourcePoolTask calls this method, and whoever looks at a failed task is better served when the exception tells the whole story.

For the separate drops I keep using deleteResourcePoolList with a single-element list. I could drop through the ResourceOperator directly, but nothing here shows how it drops a pool, and the service may do more than issue one statement. Staying with the call that already does this job keeps the clean-up equivalent for each pool. The cost is one call per pool instead of one in total, which is negligible for a list as long as a tenant's zones and only arises on the failure path.

The other half of the change concerns failures that are knowable in advance. Each pool is built inside the creation loop, immediately before it is sent, so a fault in the third entry is noticed only after two pools exist. The pool name comes from the tenant and zone names alone, which means a repeated zone asks for the same name twice.

With zones "z1", "z2" and "z1" for tenant "t1", the present loop creates t1_pool_z1 and t1_pool_z2 and then requests t1_pool_z1 again. The cluster probably refuses that, and two good pools must be dropped because of a slip in the input. Building the complete set of pools first lets me throw an IllegalArgumentException saying that zone z1 is given more than once for tenant t1, with no pool created and nothing to undo. A null entry in the list benefits in the same way, since its exception now surfaces before the first creation.

I put this planning ahead of building the operator, so a bad zone list does not even need a connection to the cluster. The rules themselves move over untouched: the name is still tenant, "_pool_" and zone, a missing unit count still means one unit, and each pool still covers exactly one zone. For a list of distinct zones the same creations go out in the same order, and the returned list has the same content, so the task that calls this method gets what it gets today. An empty list still creates nothing and returns an empty list.

Two small differences are worth knowing. When the very first creation fails, the service is no longer called with an empty list, because there is nothing to loop over. And I catch only RuntimeException around each drop, matching the existing catch, so an Error still ends the clean-up at once, as it should. One limit remains: a creation that times out on our side but completes in the cluster is not in the list and so is not dropped. That is already the case, and solving it would need a way to ask the cluster what exists.

The comments have to move with the behaviour. The remark that a clean-up exception replaces the original becomes false and must go, the method's description should state the refusal of repeated zones and the suppressed drop failures, and the summary at the head of the file should say the same briefly. The remark that the created list holds exactly the pools that exist stays true, and the rollback still relies on it.

Tests should pin four things with a mocked operator and service. A failing third pool combined with a failing first drop must surface the creation exception itself, with one suppressed exception, and the second pool's drop must still be requested. A failing creation with clean drops must surface the same exception with nothing suppressed. A repeated zone must throw IllegalArgumentException without any createResourcePool call. Finally, an ordinary list with one missing unit count must give the expected names in order, with a count of one where it was missing.

@@ -4,7 +4,9 @@
  * UserObOperatorFactory builds for the tenant's cluster. Most methods first load the metadb tenant
  * through TenantDaoManager.nullSafeGetTenant, so an unknown id fails with NotFoundException before
  * anything reaches the cluster or the task engine. Deletion drops the tenant in the cluster before
- * removing its metadb record. Pool creation undoes its own partial work when a later pool fails.
+ * removing its metadb record. Pool creation works out every pool before it creates the first, and
+ * undoes its own partial work when a later pool fails; the caller always gets the exception of the
+ * failed creation, even when the undoing fails too.
  */
 package com.veldevel.ocp.obops.tenant;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -84,24 +88,21 @@
     }
 
     /**
-     * One pool for each zone, named "{tenant}_pool_{zone}". When one fails, the pools created
-     * before it are dropped again.
+     * One pool for each zone, named "{tenant}_pool_{zone}". A zone given twice fails with
+     * IllegalArgumentException before anything is created. When one pool fails, the pools created
+     * before it are dropped again, each on its own, and the exception of the failed creation is
+     * thrown with every failed drop attached as a suppressed exception.
      */
     public List<ResourcePool> createResourcePoolForTenant(Long clusterId, String tenantName,
             List<CreateStandbyTenantParam.ZoneParam> zones) {
-        // A single operator serves every zone in the loop.
+        // Planning comes first, so a bad zone list fails before the cluster is involved at all.
+        List<ResourcePool> planned = planResourcePools(tenantName, zones);
+        // A single operator serves every pool in the loop.
         ResourceOperator operator = userObOperatorFactory.createResourceOperator(clusterId);
         List<ResourcePool> created = new ArrayList<>();
         try {
             // An empty zone list creates nothing and returns an empty list.
-            for (CreateStandbyTenantParam.ZoneParam zone : zones) {
-                ResourcePool pool = new ResourcePool();
-                // For example, tenant "t1" and zone "z1" give the pool name "t1_pool_z1".
-                pool.setName(tenantName + "_pool_" + zone.getName());
-                pool.setUnitConfigName(zone.getUnitSpecName());
-                // A zone with no unit count gets one unit.
-                pool.setUnitCount(zone.getUnitCount() == null ? 1L : zone.getUnitCount());
-                pool.setZoneList(Collections.singletonList(zone.getName()));
+            for (ResourcePool pool : planned) {
                 operator.createResourcePool(pool.getName(), pool.getUnitConfigName(), pool.getUnitCount(),
                         pool.getZoneList());
                 // A pool is added only after createResourcePool returns, so the list holds exactly
@@ -110,13 +111,57 @@
             }
         } catch (RuntimeException e) {
             log.warn("create resource pool failed, drop the {} created", created.size());
-            // Only the pools created before the failing one are dropped; if this cleanup throws,
-            // its exception replaces the original one.
-            resourcePoolService.deleteResourcePoolList(clusterId, created);
+            // Only the pools created before the failing one are dropped; a drop that fails is
+            // attached to the original exception and does not replace it.
+            dropCreatedPools(clusterId, created, e);
             // The original exception is rethrown after the cleanup, so the caller still sees why
             // creation failed.
             throw e;
         }
         return created;
     }
+
+    /**
+     * Works out the pool of every zone, in the order of the zones, without touching the cluster.
+     */
+    private List<ResourcePool> planResourcePools(String tenantName,
+            List<CreateStandbyTenantParam.ZoneParam> zones) {
+        List<ResourcePool> planned = new ArrayList<>();
+        Set<String> poolNames = new HashSet<>();
+        for (CreateStandbyTenantParam.ZoneParam zone : zones) {
+            ResourcePool pool = new ResourcePool();
+            // For example, tenant "t1" and zone "z1" give the pool name "t1_pool_z1".
+            pool.setName(tenantName + "_pool_" + zone.getName());
+            pool.setUnitConfigName(zone.getUnitSpecName());
+            // A zone with no unit count gets one unit.
+            pool.setUnitCount(zone.getUnitCount() == null ? 1L : zone.getUnitCount());
+            pool.setZoneList(Collections.singletonList(zone.getName()));
+            // The pool name follows from the zone name, so a repeated zone shows as a repeated name.
+            if (!poolNames.add(pool.getName())) {
+                throw new IllegalArgumentException(
+                        "zone " + zone.getName() + " is given more than once for tenant " + tenantName);
+            }
+            planned.add(pool);
+        }
+        return planned;
+    }
+
+    /**
+     * Drops the pools one by one, so that one failing drop does not keep the others from being
+     * tried. Each failure is added to the exception that caused the rollback.
+     */
+    private void dropCreatedPools(Long clusterId, List<ResourcePool> created, RuntimeException cause) {
+        List<String> leftOver = new ArrayList<>();
+        for (ResourcePool pool : created) {
+            try {
+                resourcePoolService.deleteResourcePoolList(clusterId, Collections.singletonList(pool));
+            } catch (RuntimeException dropFailure) {
+                cause.addSuppressed(dropFailure);
+                leftOver.add(pool.getName());
+            }
+        }
+        if (!leftOver.isEmpty()) {
+            log.error("resource pools {} are left in cluster {}, drop failed", leftOver, clusterId);
+        }
+    }
 }
